When a screen holds several CttInputFieldLayout fields and is rebuilt, for example on rotation, the typed text is not kept per field: all the fields share the same inner view ids, so one field's value can come back in the others. An error message that was showing is lost as well. Each field that has its own view id should come back with its own text and, if it was showing an error, with that error. Fields without an id should behave as they do today. Nothing should change for existing callers.

CttInputFieldLayout is a compound view: its header describes an inflated layout with an edit text and a separate error row under it. On attach it looks the edit text up with findViewById(R.id.editText), and that id is the same for every instance. This is harmless for lookups, because each search starts inside its own field. It is not harmless for saved view state, which the platform keeps in one flat SparseArray keyed by view id.

The class has no handling of saved state, so it inherits the ViewGroup default: the field and each child write into the container they are handed. Two fields on one screen therefore both write an entry under R.id.editText, and the later one replaces the earlier. On the way back both edit texts read the same entry. The cause is the shared key, not anything the edit text itself does wrong.

Take two fields with ids, the first holding "maple77" and the second "4410". Today the container ends up with one entry for R.id.editText, the one holding "4410", and after a rebuild both fields show "4410". With separate storage the container has one entry per field id, each holding its own R.id.editText state, so the first field returns with "maple77" and the second with "4410".

The error has a different problem. setError writes the message to the views and keeps no record of it, and nothing in the class puts it into saved state. The sign-up screen calls setError with the R.string.essentials text when the username is empty. After a rotation the rebuilt field probably starts without that message, and the user has to trigger validation again to see it. I want the field to remember the last message and bring it back.

The place to solve the collision is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState. On saving, I hand the superclass a fresh SparseArray, so the field and its children write their states there, then wrap that array and the error message in a Bundle and put it into the real container under the field's own id. On restoring, I unwrap the Bundle and hand the inner array to the superclass. The superclass keeps doing the traversal, so I need no loop over children and no list of which views matter.

I considered giving each inner edit text a generated id, but the class itself looks up R.id.editText on every attach, and generated ids need not match after a rebuild, so the saved entry would not be found. Saving only the text from getInputText would be shorter, but it would drop whatever else the edit text and CttTextInputLayout put into their own state, such as the cursor position. Isolating the container keeps all of that.

Order matters when restoring. InputFieldErrorClearingWatcher calls setError(null) on its field, and restoring the text is a text change, so an error applied first would be wiped straight away. The inner states therefore go first and the saved message second. The message is read from the Bundle, so the clearing call in between, which also resets the remembered value, cannot lose it. With an empty username and the required-field error showing, the empty text is restored, the error is cleared, and the saved message is then shown again.

If the saved message is null or empty I do not call setError at all. A clearing call would add nothing, since the text restore already runs through the watcher. It could also do harm: a field built with null attributes has no errorView, according to the constructor's comment, and setError would fail on it, while restoring such a field does not touch the error row today. Since setError cannot succeed there, the normal save never produces a message for it either.

A field without an id has no key of its own. For that case both methods pass the original container to the superclass, exactly the inherited behaviour: its text is still saved under the shared child ids, with the same collision between several such fields, and its error is not kept. Skipping the save would be tidier but would take away text that a lone field without an id gets back now. On restoring, I also fall back to the superclass when the entry under the field's id is not a Bundle, which covers a container written in the plain form.

The Bundle needs care after process death, when it has really been written to a parcel. The inner array contains state classes from the support libraries, which the framework class loader does not know. I set the field's own class loader on the Bundle before reading from it. A plain rotation would probably work without this, because the objects normally stay in memory, and that is why the omission would be easy to miss.

Some limits remain. Two fields with the same view id in one container still overwrite each other, as any views do. Focus is restored by the window from the id of the focused view, which is still the shared one, so it can land in the wrong field; that is a separate matter. For callers, setError, getInputText and the public fields keep their signatures, and setError does the same work on the views, with the message stored beforehand.

A test should put two fields with different ids and different text into one SparseArray through saveHierarchyState, restore two new fields from it, and check each text. A second case should set an error, restore, and check that the message is visible, which pins the order against the watcher, and then that typing still clears it. A third should send the container through a Parcel before restoring, to cover the class loader. A last one should check that a single field without an id still gets its text back.

@@ -3,17 +3,22 @@
  * separate error row under it. The constructor reads hint and text color from styled attributes
  * and binds the views. setError switches the row and the edit text background between the error
  * look and the normal look. The edit text reference is dropped on detach and looked up again on
- * attach.
+ * attach. A field that has a view id saves the state of its views and its error message in a
+ * bundle of its own under that id, since all fields inflate the same child ids and would otherwise
+ * overwrite each other. Restoring brings back the text first and the error after it.
  */
 package ca.renlerix.retail.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +31,19 @@
 @Instrumented
 public class CttInputFieldLayout extends ConstraintLayout {
 
+    // Keys inside the bundle that a field stores under its own view id when state is saved.
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_ERROR = "error";
+
     public int textColor;
     public CttTextInputLayout inputLayout;
     public CttTextInputEditText editText;
     public LinearLayout errorContainer;
     public TextView errorView;
     public String hintText;
+
+    // Last message given to setError; null or empty while no error is shown.
+    private String errorMessage;
 
     public CttInputFieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +108,54 @@
         editText = findViewById(R.id.editText);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store a bundle under, so such a field keeps writing its
+        // views straight into the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // Every field has the same child ids. Collecting them in a separate array keeps one field
+        // from overwriting the entries of another on the same screen.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle fieldState = new Bundle();
+        fieldState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        fieldState.putString(STATE_ERROR, errorMessage);
+        container.put(getId(), fieldState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        // No bundle means that the views were saved straight into the container, or not at all.
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Bundle fieldState = (Bundle) state;
+        // After process death the bundle is read from a parcel, and the view states in it include
+        // library classes that only the app class loader can find.
+        fieldState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = fieldState.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+
+        // Restoring the text triggers the watcher that clears the error, so the saved message has
+        // to be applied last.
+        String savedMessage = fieldState.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(savedMessage)) {
+            setError(savedMessage);
+        }
+    }
+
     public void setError(String message) {
+        // Remembered for dispatchSaveInstanceState.
+        errorMessage = message;
+
         // Null and empty both clear: the message is removed, the row is hidden and the normal
         // background is restored.
         if (TextUtils.isEmpty(message)){
